Login pages built on the base fragment only hear about the keyboard through two hooks, one for height reports and one for hiding. A page that wants to react once when the keyboard opens has to work that out from the height reports. A page that needs to know whether the keyboard is open at some other moment has to keep its own copy. Subclasses should get a one-time notification per opening, and be able to read at any time whether the keyboard is shown and how high it is. A newly created view must start from the hidden state. Existing hooks must keep firing as they do now.

The base fragment has one `keyboardListener`, and today it is a pure relay. `onKeyboardHidden` calls `getOnKeyboardHidden`, and `onKeyboardHeightChanged` calls `getOnKeyboardHeightChanged` with the height it received. Nothing is remembered between two events, so the class itself has no idea whether the keyboard is open.

That leaves a gap for subclasses. There is a hook for hiding, but its counterpart for opening is missing. A height report can mean that the keyboard has just opened or that an open keyboard has changed size, for instance because a suggestion strip appeared. A page that wants to scroll a button into view once per opening has to store the previous height and compare. The password and phone login pages both override the two existing hooks, so any such bookkeeping would have to be repeated in each of them.

The base listener is the natural place for the state, because every keyboard event passes through it before any subclass sees it. I keep a single value, `currentKeyboardHeight`, readable from outside but settable only inside the class. `isKeyboardShown` is computed from it as height greater than zero. A separate boolean would be a second thing to keep in step with the height, and the two could drift apart; deriving one from the other rules that out.

The new hook is `getOnKeyboardShown(keyboardHeight: Int)`, named after its two neighbours and open with an empty body like them. It runs only when the state was hidden before a report and is shown after it. I considered adding a flag parameter to `getOnKeyboardHeightChanged` instead, but that would break every existing override of it. A separate empty hook leaves pages that do not care about it untouched.

Order matters inside the listener. The state is updated before any hook is called, so a subclass that reads `isKeyboardShown` inside `getOnKeyboardHidden` gets false, and one that reads `currentKeyboardHeight` inside a height report gets the height just reported. When a report opens the keyboard, the shown hook runs first and the height hook follows. A page can therefore do its one-time preparation before it handles the first height.

Take the reports 0, 780, 820 and then a hidden event. With the present listener a subclass receives `getOnKeyboardHeightChanged` with 0, 780 and 820, and then `getOnKeyboardHidden`. With the new one it receives exactly those calls in that order, plus one `getOnKeyboardShown(780)` just before the 780 height call. `currentKeyboardHeight` reads 0, 780, 820 and finally 0. The 820 report does not trigger the shown hook, because the state was already shown when it arrived.

A report of zero or less needs a decision, since I cannot assume the watcher always signals hiding through the hidden event alone. I clamp the stored value with `coerceAtLeast(0)`, so a report of -48 is stored as 0 and counts as hidden. The height hook still gets the raw -48, because changing what it receives would alter behaviour that existing pages may rely on. I also do not call `getOnKeyboardHidden` for such a report, since that would add a call that pages do not get today. The consequence is that a sequence of 780, 0, 780 announces two openings, which is reasonable, because the keyboard did go away in between.

A fragment instance can outlive its view, and the stored height is a field of the fragment. If a view is destroyed while the keyboard is open, the next view would otherwise begin with a leftover height such as 780. A later report would then find the state already shown, and the new view would miss its opening notification. I therefore reset the height to 0 in `onViewCreated`, right after `rootView` is stored and before the check for a missing activity, so the reset does not depend on the outcome of that check. If the keyboard really is open at that point, the first positive report after the reset announces it to the new view.

The comments need to follow. The listener's description says that it forwards events, which is no longer the whole story, and the summary at the top should mention that the keyboard state can be read. I also document the three hooks, because the difference between a height report and an opening is precisely what someone writing a new page needs to know.

A test should drive the listener with a recording subclass. It should pin that 780 followed by 820 gives one shown call and two height calls, that a hidden event followed by 780 gives a second shown call, and that the state already reads hidden inside `getOnKeyboardHidden`. It should also check that -48 reaches the height hook unchanged while the stored height stays 0, and that creating the view again after a 780 report starts from 0.

@@ -1,10 +1,11 @@
 /*
  * Base screen for the login pages. On view creation it stores the root view, fetches the
  * activity-scoped LoginViewModel and its navigator, and attaches a keyboard watcher whose events
- * go to overridable hooks. It then applies the content-width padding and only after that calls the
- * subclass's initView. Activity results go to FragmentLifecycle first and reach the default
- * handling only if it does not claim them. Subclasses can recolor the root view from the theme
- * through applyThemeBackground.
+ * go to overridable hooks; the last reported keyboard height is kept, so subclasses can also read
+ * whether the keyboard is shown. It then applies the content-width padding and only after that
+ * calls the subclass's initView. Activity results go to FragmentLifecycle first and reach the
+ * default handling only if it does not claim them. Subclasses can recolor the root view from the
+ * theme through applyThemeBackground.
  */
 package app.login.ui
 
@@ -29,16 +30,39 @@
 public abstract class BaseLoginFragment : Fragment() {
 
     public var rootView: View? = null
+
+    /**
+     * Height from the latest keyboard report, or 0 while the keyboard is hidden. Never negative,
+     * and reset to 0 each time a view is created.
+     */
+    public var currentKeyboardHeight: Int = 0
+        private set
+
+    /**
+     * Whether the keyboard is shown according to the latest keyboard report.
+     */
+    public val isKeyboardShown: Boolean
+        get() = currentKeyboardHeight > 0
+
     /**
      * A single listener instance, so the contains check in onViewCreated can stop it being added
-     * twice to a watcher; it forwards keyboard events to the open hooks below.
+     * twice to a watcher; it records the keyboard height and then forwards keyboard events to the
+     * open hooks below.
      */
     private val keyboardListener = object : KeyboardWatcher.Listener {
         override fun onKeyboardHidden() {
+            // Cleared first, so a subclass that reads the state in the hook sees it as hidden.
+            currentKeyboardHeight = 0
             getOnKeyboardHidden()
         }
 
         override fun onKeyboardHeightChanged(keyboardHeight: Int) {
+            val wasShown = isKeyboardShown
+            currentKeyboardHeight = keyboardHeight.coerceAtLeast(0)
+            // Resizing an open keyboard also ends up here; only hidden to shown is an opening.
+            if (!wasShown && isKeyboardShown) {
+                getOnKeyboardShown(keyboardHeight)
+            }
             getOnKeyboardHeightChanged(keyboardHeight)
         }
     }
@@ -62,9 +86,22 @@
     @CallSuper
     public abstract fun initView(rootView: View);
 
+    /**
+     * Called for every hidden event of the keyboard watcher.
+     */
     open fun getOnKeyboardHidden() {
     }
 
+    /**
+     * Called once each time the keyboard goes from hidden to shown, just before
+     * getOnKeyboardHeightChanged is called with the same height.
+     */
+    open fun getOnKeyboardShown(keyboardHeight: Int) {
+    }
+
+    /**
+     * Called for every height report, including size changes while the keyboard stays open.
+     */
     open fun getOnKeyboardHeightChanged(keyboardHeight: Int) {
     }
 
@@ -90,6 +127,9 @@
     override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(rootView, savedInstanceState)
         this.rootView = rootView
+        // The fragment can outlive its view, so a height left from the previous view is dropped;
+        // otherwise the new view would not be told about the next opening.
+        currentKeyboardHeight = 0
         LogUtils.log("Fragment", "name=${this.javaClass.simpleName}")
         // Without an activity the view model, keyboard watcher, padding and initView are all
         // skipped, which leaves mLoginViewModel and loginHost uninitialized.
